Traversal of these read-only collections ignores the backing arrays that subclasses already supply for toArray. The spliterator is always built from the collection's iterator, so parallel streams split poorly: the first split copies a whole batch out of the iterator and leaves nothing behind. forEach also goes through the iterator even when a plain array range is at hand. When a kind's backing array is available, streams, spliterators and forEach should work on that [start, end) range directly and split evenly. Kinds without a backing array should behave exactly as they do today.

The class already uses a backing-array protocol for both kinds. Kind 0 has getBackingArray, getStartIndex and getEndIndex. Every other kind has getAltBackingArray, getAltStartIndex and getAltEndIndex. The header requires the [start, end) range to hold exactly size() elements, because toArray copies it straight into the result. Only toArray uses this protocol today. spliterator() calls Spliterators.spliterator(this, IMMUTABLE | NONNULL | ORDERED) in both switch branches, so every spliterator and every stream drawn from this collection walks iterator(), even when the data is one contiguous array slice.

That is a real cost for parallel work. The collection-based factory gives an iterator spliterator that splits by batching: it pulls up to a batch of elements off the iterator into a fresh array and hands those over. A small collection has a batch cap far above its size. So the first trySplit copies every element and leaves the original spliterator empty, and nothing is actually split. An array-range spliterator halves its range at each split without copying. The subclasses already expose that range, so the collection can give it to the stream framework.

I handle this inside the existing spliterator() switch instead of adding a new hook. Each branch asks its kind's accessor for the backing array. If the array is non-null, the branch builds Spliterators.spliterator(backing, start, end, flags) with that kind's start and end indices. If it is null, the branch falls back to the current collection-based call unchanged. The flags stay IMMUTABLE | NONNULL | ORDERED in all four paths. The array factory adds SIZED and SUBSIZED on its own, as the collection factory does, so the reported characteristics do not change. The method stays final, as it is now.

I considered a single helper that picks the array and indices by kind, shared between spliterator and a new forEach. The file repeats the switch on kind in every final method, though, and toArray keeps two separate branches for the two accessor families. Following that pattern keeps the new code readable next to the old. It also stops the two kinds from borrowing each other's accessors by accident.

The second place is forEach. Iterable's default forEach loops over iterator(), and a for-each over an array range is the obvious counterpart to the new spliterator. I add a forEach override that picks the backing array and indices by kind. If the array is null it delegates to super.forEach(action), the inherited default, so behaviour without an array does not change. Otherwise it loops from start up to end and passes each slot to action. I leave it non-final, unlike the mutators. A subclass might already override forEach, and a final method here would stop it compiling.

forEach needs one safeguard that the loop would otherwise lose. The inherited default rejects a null action with a NullPointerException even on an empty collection. An empty array range would never touch action, so a null would pass without complaint. I call Objects.requireNonNull(action) at the top to keep that exception for every kind and every size. This is not a new guard; it keeps the exception the inherited default already throws. The override also needs new imports: java.util.Objects and java.util.function.Consumer. The parameter is a raw Consumer, to match the raw AbstractCollection this class extends.

For the non-zero kinds the same rule now applies in two more places. getAltStartIndex and getAltEndIndex throw UnsupportedOperationException unless overridden. The existing comment in toArray already says a subclass returning a non-null getAltBackingArray must override both. This is now true of spliterator and forEach as well, and those paths run much more often than toArray on a too-small array. I extend that comment to say so, and I update the getAltBackingArray Javadoc. That Javadoc now says a null array also means iterator-based traversal, not only the copyIntoSecondary fallback.

The class header describes mutators and toArray, and the spliterator Javadoc says it "is built over this collection and its size()". That second sentence becomes false whenever a backing array exists. I rewrite it to cover both paths. I also add a sentence to the header saying the [start, end) range drives traversal as well, so the size() requirement covers more than toArray.

Take a kind 0 subclass whose getBackingArray returns {"a","b","c","d","e","f","g","h"}, with getStartIndex 2, getEndIndex 6 and size() 4. Today spliterator() gives an iterator spliterator. Its first trySplit copies all four elements, "c" to "f", into a new spliterator and leaves the original with nothing. With the new lines, the result covers indices 2 to 6. trySplit computes the midpoint (2 + 6) >>> 1 = 4 and returns a spliterator over "c","d", keeping "e","f". forEach on the same collection now visits "c","d","e","f" straight from the array. Before, it visited the same four through iterator(), provided the subclass's iterator follows the array. The header strongly suggests this, but I have not checked it against every subclass.

Now take a non-zero kind that keeps the default getAltBackingArray, which returns null. Both spliterator() and forEach take the fallback, so the result and the traversal are the same as today: the collection-based spliterator and the inherited forEach. Subclasses that never supply an array see no difference.

The main edge case is a subclass that breaks the header's size rule or returns bad indices. The array spliterator checks its bounds when it is built and throws ArrayIndexOutOfBoundsException. The forEach loop throws the same exception when it reaches a bad slot. Today such a subclass would only fail in toArray on a too-small target, through Arrays.copyOfRange. Those failures are failures of a contract the class already states, so I accept them. The tests should still show them, so nobody takes them for a regression.

The spliterator is also no longer late-binding. The collection factory creates its iterator only on the first traversal, while the array factory captures the array and indices when spliterator() is called. The collection is immutable, so both give the same elements. The array accessors are now called at spliterator() time, and the index accessors are read once per spliterator or forEach call. Those accessors are plain getters in this design, so the earlier call should not matter. It is still worth noting in case a subclass does work in them.

Streams pick this up with no further change, since Collection.stream() and parallelStream() build on spliterator(). The mutators, toArray() and toArray(Object[]) stay as they are. The two empty arrays and the kind field keep their meaning.

A test should pin down these cases. First, for a kind 0 subclass with an offset range like the one above, the first trySplit returns exactly the first half and leaves the second half, and forEachRemaining over both halves yields "c","d","e","f" in order. Second, a non-zero kind with an overridden alt array, start and end behaves the same way. Third, a kind with a null array still splits the old way. Fourth, forEach rejects a null action with NullPointerException for both an empty and a non-empty collection. Fifth, the characteristics include IMMUTABLE, NONNULL, ORDERED, SIZED and SUBSIZED on both paths. Sixth, getExactSizeIfKnown equals size().

@@ -2,7 +2,9 @@
  * Base for read-only collections whose elements come from subclass-supplied arrays. Every mutator
  * throws UnsupportedOperationException whatever kind is. toArray either copies a [start, end)
  * range of a backing array or has the subclass fill the target array. A subclass must report a
- * range whose end minus start equals size(), since that range becomes the returned array.
+ * range whose end minus start equals size(), since that range becomes the returned array. When a
+ * backing array is supplied, spliterator() and forEach also traverse that range directly, so
+ * streams over the collection split the array evenly instead of batching from the iterator.
  */
 package unnamed;
 
@@ -10,8 +12,10 @@
 import java.util.AbstractCollection;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Objects;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.Consumer;
 
 public abstract class ImmutableArrayCollection extends AbstractCollection implements Serializable {
     
@@ -130,6 +134,7 @@
                     if (backing != null) {
                         // getAltStartIndex and getAltEndIndex throw unless overridden, so a
                         // subclass returning a non-null getAltBackingArray must override both.
+                        // spliterator() and forEach rely on the same pair.
                         return Arrays.copyOfRange(backing, this.getAltStartIndex(), this.getAltEndIndex(), reuse.getClass());
                     }
                     if (length != 0) reuse = Arrays.copyOf(reuse, 0);
@@ -153,6 +158,44 @@
     }
     
     
+    /**
+     * Hands each element to action in order. When the kind's backing array is non-null, its
+     * [start, end) range is walked directly; otherwise the elements come from iterator().
+     */
+    @Override public void forEach(
+        final Consumer action) {
+        Objects.requireNonNull(action);
+        Object[] backing;
+        int start;
+        int end;
+        switch (this.kind) {
+            case 0: {
+                backing = this.getBackingArray();
+                if (backing == null) {
+                    super.forEach(action);
+                    return;
+                }
+                start = this.getStartIndex();
+                end = this.getEndIndex();
+                break;
+            }
+            default: {
+                backing = this.getAltBackingArray();
+                if (backing == null) {
+                    super.forEach(action);
+                    return;
+                }
+                start = this.getAltStartIndex();
+                end = this.getAltEndIndex();
+                break;
+            }
+        }
+        for (int i = start; i < end; i++) {
+            action.accept(backing[i]);
+        }
+    }
+    
+    
     public int getAltEndIndex() {
         throw new UnsupportedOperationException();
     }
@@ -164,8 +207,8 @@
     
     
    /**
-    * Null by default, so non-zero kinds fall back to copyIntoSecondary unless a subclass supplies
-    * an array.
+    * Null by default, so non-zero kinds fall back to copyIntoSecondary, and spliterator() and
+    * forEach fall back to iterator(), unless a subclass supplies an array.
     */
    public Object[] getAltBackingArray() {
         return null;
@@ -185,18 +228,30 @@
 	public abstract int copyIntoSecondary(Object[]  array);
 	
 	/**
-	 * Both kinds report the same characteristics; the spliterator is built over this collection
-	 * and its size().
+	 * Both kinds report the same characteristics. When the kind's backing array is non-null, the
+	 * spliterator covers its [start, end) range directly and splits it evenly; otherwise it is
+	 * built over this collection and its size().
 	 */
 	@Override public final Spliterator spliterator() {
 		Spliterator ret;
+		Object[] backing;
 		
 		switch (this.kind) {
 			case 0:
-				ret = Spliterators.spliterator(this, Spliterator.IMMUTABLE | Spliterator.NONNULL | Spliterator.ORDERED);
+				backing = this.getBackingArray();
+				if (backing != null) {
+					ret = Spliterators.spliterator(backing, this.getStartIndex(), this.getEndIndex(), Spliterator.IMMUTABLE | Spliterator.NONNULL | Spliterator.ORDERED);
+				} else {
+					ret = Spliterators.spliterator(this, Spliterator.IMMUTABLE | Spliterator.NONNULL | Spliterator.ORDERED);
+				}
 				break;
 			default:
-				ret = Spliterators.spliterator(this, Spliterator.IMMUTABLE | Spliterator.NONNULL | Spliterator.ORDERED);
+				backing = this.getAltBackingArray();
+				if (backing != null) {
+					ret = Spliterators.spliterator(backing, this.getAltStartIndex(), this.getAltEndIndex(), Spliterator.IMMUTABLE | Spliterator.NONNULL | Spliterator.ORDERED);
+				} else {
+					ret = Spliterators.spliterator(this, Spliterator.IMMUTABLE | Spliterator.NONNULL | Spliterator.ORDERED);
+				}
 				break;
 		}
 
